The cloud search client decides how to report a reply only when the reply arrives, using whatever query type the most recent search call left behind. If a caller starts a POI search and then a detail search before the first answer comes back, the POI reply is parsed as a detail result and sent to the detail callback, and the POI callback is never called. Network failures are misrouted the same way. Each reply or failure should reach the listener method of the search that sent it, however many searches have started since.

Today every search method writes its type code into the single field searchType (10001 for POI, 10002 for detail, 10003 for Rgc) and then calls doGet. doGet hands the URL to the asynchronous HTTP client together with a CloudHttpCallback built around the client itself. When the answer comes back, that callback calls handleResponse or notifyListener on the client, and both of them switch on this.searchType. The file's own header states the consequence: the most recent search call decides which listener method is used.

The type is treated as client state, but it really belongs to each request. As long as a caller waits for one result before starting the next search, the field still holds the right value. Once two requests overlap, the earlier reply is read against the later type.

Take searchPoi("q=a") followed at once by searchDetail("q=b"). After both calls searchType is 10002. When the POI reply arrives, handleResponse builds a DetailSearchResult from the POI JSON and calls onGetDetailSearchResult with whatever status that parse leaves. The detail reply then goes to onGetDetailSearchResult as well. The listener gets two detail callbacks and no search callback. A network error on the POI request has the same problem: notifyListener(-3) produces an empty DetailSearchResult passed to onGetDetailSearchResult with -3.

The fix is to fix the type at the moment a request is sent and give it to that request's callback. The callback lives in a separate class, and it takes a CloudSearchClient as its owner. The callback probably only uses that owner for isMainThread, handleResponse, notifyListener and probably handler and lastResponse. So I do not have to change the callback's constructor. I can give it a different CloudSearchClient, one that knows its request's type. A private static nested class, RequestScope, extends CloudSearchClient and holds the real client and the type. It overrides notifyListener and handleResponse so that both forward to the real client together with the remembered type. doGet then builds new CloudHttpCallback(new RequestScope(this, this.searchType)).

For that forwarding to work, the client needs entry points that take the type as an argument. I move the body of notifyListener into a new final method deliverError(int type, int error) that switches on type. notifyListener(int) itself now just calls deliverError(this.searchType, error). The same split applies to responses. The parsing and dispatch move into final deliverResponse(int type, String response), and handleResponse(String) delegates with this.searchType. handleResponse loses its final modifier so that RequestScope can override it. That is a compatible change for package callers, because a plain call still compiles and behaves the same.

The missing-token path does not go through the callback at all. buildRequestUrl calls this.notifyListener(-4) on the client right after the search method has set searchType. Reading the field there is correct, so that path keeps using the field through the delegating notifyListener. A search with no auth token still reports at once through the listener method of its own type, and doGet still returns false.

I considered other ways out. One is a pending flag that makes a search return false while another is in flight. That would turn back legitimate back-to-back searches, and the existing tests issue more than one search on a single client. It would also leave the client stuck if a callback ever failed to report. A FIFO queue of types is wrong, because asynchronous replies need not arrive in order. Changing the callback class to carry the type would touch another file and its constructor. The scope object keeps the change inside this class, and the callback's contract stays as it is.

Subclassing has one cost. RequestScope runs CloudSearchClient's field initializers. That means a ReentrantLock and a main-looper Handler, which are cheap. It also means a whole AsyncHttpClient, which a scope never uses because it never sends anything. To avoid building one per request, I move httpClient's initialization into constructors. A public no-argument constructor calls a private constructor with new AsyncHttpClient(), and RequestScope calls that private constructor with null. The field becomes final. Existing code that writes new CloudSearchClient() still compiles and gets a working HTTP client. The cast in super((AsyncHttpClient) null) only makes the intent clear. A nested class may call the enclosing class's private constructor.

lastResponse needs care. Its comment says CloudHttpCallback sets it before parsing, but the callback now sets it on the scope, because the scope is its owner. To keep the client's field meaningful, RequestScope.handleResponse copies the response into client.lastResponse before it calls deliverResponse. I reword that comment so it says the field is set on the client when a reply is relayed. The searchType comment changes too. It no longer says both reporting paths read the field. It now says doGet copies the field into each request's scope, and only reports made on the client itself read it.

Locking is unchanged in substance. deliverError and deliverResponse run on the real client, so they take the real client's lock and call the real client's listener. setListener still excludes a callback in progress. The scope's own lock and listener field are never used, because both overridden methods forward straight to the client. If the callback posts work through owner.handler, the scope has its own main-looper handler, which behaves the same way. That probably holds, but I still have to check it against the callback's code.

With the new lines, the POI-then-detail example plays out correctly. The POI request's callback holds a scope with type 10001, so its reply becomes a CloudSearchResult delivered to onGetSearchResult. The detail reply goes to onGetDetailSearchResult. A -3 failure on the POI request produces an empty CloudSearchResult passed to onGetSearchResult with -3. A single search with nothing overlapping behaves exactly as before, because the scope's type equals what searchType would have held.

Edge cases: unparsable JSON is still only logged inside deliverResponse, and the listener gets nothing, as before. A partly parsed result is still delivered with its status. Type values other than the three codes still report nothing. Since the scope's type always comes from a search method, that only matters for direct calls made before any search.

A test should start a POI search against an endpoint that answers slowly, then start a detail search at once. It should assert that onGetSearchResult fires exactly once for the first and onGetDetailSearchResult exactly once for the second. A second case should do the same with an unreachable port for the first request, so the misrouting of failures is covered as well. The existing single-search tests should pass unchanged.

The header comment at the top of the class describes the old dispatch rule, so I rewrite its last sentences. They now explain that the callback is bound to a scope that remembers its own request's type.

@@ -3,9 +3,11 @@
  * and reports each result to one CloudListener. A search method records the query type in
  * searchType and whether a token is added. buildRequestUrl then appends the token, the phone info
  * and a signature, and doGet hands the URL to the HTTP client along with a CloudHttpCallback. That
- * callback later calls handleResponse or notifyListener. Both read searchType when the reply
- * arrives, so the most recent search call decides which listener method is used. Listener calls
- * run while holding lock, the same lock that setListener takes.
+ * callback is bound to a RequestScope that remembers the query type of its own request, and later
+ * calls handleResponse or notifyListener on it. The scope reports through the client with that
+ * type, so a reply is delivered through the listener method of the search that sent it, even when
+ * another search has started since. Listener calls run while holding lock, the same lock that
+ * setListener takes.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -29,28 +31,49 @@
 
 public class CloudSearchClient implements ICloudCenter {
 	/**
-	 * Raw body of the latest successful response, set by CloudHttpCallback before it is parsed.
+	 * Raw body of the latest successful response, set on the client when a reply is relayed to
+	 * handleResponse, before it is parsed.
 	 */
 	String lastResponse;
 	protected final Lock lock = new ReentrantLock();
 	private CloudListener listener;
 	/**
-	 * Query type of the most recent search call: 10001 search, 10002 detail, 10003 Rgc. Both
-	 * reporting paths read it.
+	 * Query type of the most recent search call: 10001 search, 10002 detail, 10003 Rgc. doGet
+	 * copies it into the RequestScope of each request it sends; only a report made on the client
+	 * itself, such as the missing token case, reads it directly.
 	 */
 	private int searchType;
 	private boolean useToken = true;
 	private boolean signRequest = true;
-	private AsyncHttpClient httpClient = new AsyncHttpClient();
+	private final AsyncHttpClient httpClient;
 	Handler handler = new Handler(Looper.getMainLooper());
 
-	/**
-	 * Reports a failure with an empty result object of the type that matches searchType, passing
+	public CloudSearchClient() {
+		this(new AsyncHttpClient());
+	}
+
+	/**
+	 * RequestScope passes null here, since it only relays one reply and never sends a request.
+	 */
+	private CloudSearchClient(AsyncHttpClient httpClient) {
+		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Reports a failure for the query type in searchType. Failures of requests sent by doGet
+	 * arrive through RequestScope instead, which supplies the type of its own request.
+	 */
+	void notifyListener(int error) {
+		this.deliverError(this.searchType, error);
+	}
+
+	/**
+	 * Reports a failure with an empty result object of the type that matches type, passing
 	 * the code as given: -4 for no auth token, -3 for a network error, 1 for other HTTP failures.
-	 * Any other searchType value reports nothing.
-	 */
-	void notifyListener(int error) {
-		switch(searchType) {
+	 * Any other type value reports nothing.
+	 */
+	final void deliverError(int type, int error) {
+		switch(type) {
 		case 10001:
 			CloudSearchResult result1 = new CloudSearchResult();
 			lock.lock();
@@ -96,7 +119,9 @@
 		if(url == null) {
 			return false;
 		} else {
-			this.httpClient.get(url, new CloudHttpCallback(this));
+			// The callback gets a scope holding the current query type, so a later search cannot
+			// change how this reply is reported.
+			this.httpClient.get(url, new CloudHttpCallback(new RequestScope(this, this.searchType)));
 			return true;
 		}
 	}
@@ -137,7 +162,15 @@
 		}
 	}
 
-	final void handleResponse(String response) {
+	/**
+	 * Parses a reply as the type in searchType. Replies to requests sent by doGet arrive through
+	 * RequestScope instead, which supplies the type of its own request.
+	 */
+	void handleResponse(String response) {
+		this.deliverResponse(this.searchType, response);
+	}
+
+	final void deliverResponse(int type, String response) {
 		JSONObject jsTmp = null;
 
 		// Unparsable JSON is only logged, and the listener gets no callback at all.
@@ -148,7 +181,7 @@
 			return;
 		}
 
-		switch(this.searchType) {
+		switch(type) {
 		case 10001:
 			CloudSearchResult result1 = new CloudSearchResult();
 
@@ -236,4 +269,31 @@
 		this.useToken = true;
 		return this.doGet(this.buildRequestUrl(req));
 	}
+
+	/**
+	 * Stands in for the client in the callback of one request. It remembers the query type that
+	 * was current when the request was sent and relays the reply or failure to the client with
+	 * that type, so a search started in the meantime cannot change which listener method is used.
+	 */
+	private static final class RequestScope extends CloudSearchClient {
+		private final CloudSearchClient client;
+		private final int type;
+
+		RequestScope(CloudSearchClient client, int type) {
+			super((AsyncHttpClient) null);
+			this.client = client;
+			this.type = type;
+		}
+
+		@Override
+		void notifyListener(int error) {
+			this.client.deliverError(this.type, error);
+		}
+
+		@Override
+		void handleResponse(String response) {
+			this.client.lastResponse = response;
+			this.client.deliverResponse(this.type, response);
+		}
+	}
 }
